The loader checks only spot-test a few pixels. The palette-format loop looks at two red pixels and one background pixel of a 4x2 frame, and every frame is drawn only at (2, 2). A decoder that swaps rows, gets the stride wrong, draws one pixel too wide, or ignores the draw position could still pass. The flip test checks only two of the four corners, and the buffer-offset case checks a single pixel at one offset. I want each format, packing and offset checked pixel by pixel, at more than one position, with nothing drawn outside the frame.

Today the format loop in loadsEveryPaletteFormatAndPixelPacking builds a one-frame sheet from PATTERN, a 4x2 frame, for each of six palette formats. It draws the frame at (2, 2) and makes three checks: pixel (3, 2) and pixel (5, 3) must be the format's red, and pixel (2, 2) must be white, or blue for the last format. Those three pixels are indices 1, 7 and 0 of the pattern. The other five pixels are never looked at, and neither is the area around the frame. A format decoder that reversed the second row, or shifted the first row right by one, would still put red at index 1 and index 7 in many layouts. So the format checks are much weaker than the packing checks just below them.

The packing loop already walks all eight pixels, using `PATTERN[2 + i] == 1` to choose red or white and `pixel(image, 2 + i % 4, 2 + i / 4)` to find the pixel. That is the right check, but it appears only there. It is also tied to (2, 2), and it never asks whether anything landed next to the frame.

The cause is that each block wrote its own checks inline. The stronger one never got shared. So the first step is a helper, assertPattern, taking a message, the image, the top-left corner and two colours: one for colour index 1 and one for index 0. It runs the same eight-pixel loop as the packing block, offset by x and y. It then checks that the one-pixel ring around the frame is white: the row above, the row below, and the columns at x - 1 and x + 4 for both rows. Every test starts from blank(), a 40x40 image filled with WHITE, so the ring being white means nothing was drawn outside the 4x2 rectangle.

The two colours need to be separate arguments because of the last format, -30712. Its palette is {255, 0, 0, 0, 0, 255}, and the current check already expects 0x0000ff at pixel (2, 2), which is index 0 of the pattern. So index 0 is opaque blue for that format and transparent for the others. Passing `(f == 5) ? 0x0000ff : WHITE` as the zero colour carries that existing rule across all four zero pixels. The ring stays WHITE either way, because blue belongs only inside the frame.

The second helper, patternSheet, wraps the Sheet.build call. That call appears three times with the same first five arguments and differs only in format, palette, packing and packed data. With the helper, the format loop, the packing loop and the offset case can each say only what changes. It is a plain wrapper around Sheet.build and calls nothing new.

For the draw position I add a POSITIONS constant next to the other pattern constants: {{2, 2}, {30, 33}}. The second point sits near the far corner of the blank. Its ring reaches x = 34 and y = 35, which is still inside the 40-pixel image. If drawFrame ignored x or y, or treated one as the other, the second position would catch it, because (30, 33) is not symmetric. Each format and each packing is then loaded once into a local sheet and drawn at both positions, each time on a fresh blank. The `drawFrame(g, 0, 0, x, y, 0, 0, 0)` call keeps its other arguments exactly as they are now, and only x and y change. I call the local `sheet` rather than `model` because the method later declares `model` inside the offset loop, and different names keep that clear.

Here is one example. For format 21781 the current code asserts red at (3, 2) and (5, 3) and white at (2, 2). Under the new checks, at (2, 2) it must also have red at (4, 2) and (2, 3), white at (5, 2), (3, 3) and (4, 3), and white everywhere from (1, 1) to (6, 1), on row 4, and at columns 1 and 6. At (30, 33) it must show the same eight pixels from (30, 33) to (33, 34). For format -30712, indices 0, 3, 5 and 6 must now all be 0x0000ff, where today only index 0 is checked.

The offset case currently copies the sheet 6 bytes into a zero-filled buffer, loads it with `model.load(buffer, 6)`, and checks pixel (3, 2). That shows only that the loader finds the start of the sheet at offset 6. It does not show that the loader uses the offset for everything it reads. Zero padding is also a weak test, because a loader that wrongly read a count or format from offset 0 would see zeros, which could fail quietly instead of loudly. I loop over offsets 0, 1 and 6 and fill the bytes before the sheet with 0xff, so any read before the offset gets obvious junk. Each offset then gets the full assertPattern check at (2, 2) with red and WHITE. That is the same expectation as today's single pixel, because pixel (3, 2) is index 1 of the pattern. I also reword the comment above the case, since it now covers more than 6 bytes.

Offset 1 is the odd one out. Most sheets in practice probably start at an even offset, so an odd start is the case where a decoder could slip if it assumed alignment when reading multi-byte fields from the array. If the loader has such an assumption, this is where I want the test to show it.

In spritesNestAndFlip, sprite 1 draws sprite 0 at (10, 10) offset from (5, 5), so the 2x2 frame covers (15, 15) to (16, 16). Its only red pixel is the top left. For each flags value from 0 to 3, the test now checks red at `corners[flags]` and white at the opposite corner. I widen that to all four corners: red exactly where c == flags and white at the other three. The opposite corner is one of those three, so today's check is still made. I also check that the ring from 14 to 17 on all sides is white. A flip that mirrors around the wrong axis, for example about the image origin or about the sprite's nesting offset, would put the red pixel somewhere in or beyond that ring rather than in one of the four expected corners.

For flags 1, today the test asserts red at (16, 15) and white at (15, 16). Under the new checks it also asserts white at (15, 15) and (16, 16). It also asserts white at every pixel of rows 14 and 17 and columns 14 and 17 between 14 and 17. The messages now name the flags and the corner, so a failure says which flip went wrong instead of printing two bare colours.

None of this changes which colours any existing assertion expects. Every current check is still made, either directly or inside assertPattern's eight-pixel loop, and every new check follows from the pattern, the palettes and the positions already fixed in the test. The only new names are the two private helpers and the POSITIONS constant. No other test or helper changes, so gameSheet, pixels, palettes and the text and cache tests stay as they are.

One edge case is the ring check at (2, 2). It reads column 1 and row 1, which are still inside the image, so no read goes out of bounds. At (30, 33) the largest coordinates read are 34 and 35, also inside. The pixel helper probably reads straight from the image's RGB data, so any coordinate inside 0 to 39 is safe.

@@ -21,6 +21,8 @@
 	private static final int[] ONE_SPRITE = {1, 0};
 	private static final int[] ENTRY = {0, 0, 0, 0};
 	private static final int[] RECORD = {0, 1, 0, 0, 0};
+	// Where the pattern is drawn: near the top left, and near the far corner of a blank.
+	private static final int[][] POSITIONS = {{2, 2}, {30, 33}};
 	
 	@Before
 	public void pause() throws Exception
@@ -93,6 +95,32 @@
 		return palettes;
 	}
 	
+	// A one-frame sheet of PATTERN in the given palette format and pixel packing.
+	private static byte[] patternSheet(int format, int[] palette, int packing, int[][] packed)
+	{
+		return Sheet.build(new int[][] {PATTERN}, ENTRY, ONE_SPRITE, RECORD, ONE_SPRITE, format, 1, 2, palette, packing, packed);
+	}
+	
+	// Asserts PATTERN drawn with its top left at (x, y), colour index 1 as one and 0 as zero,
+	// with nothing spilled onto the white border around it.
+	private static void assertPattern(String message, Image image, int x, int y, int one, int zero)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals(message + " pixel " + i, (PATTERN[2 + i] == 1) ? one : zero, pixel(image, x + i % 4, y + i / 4));
+		}
+		for (int i = -1; i < 5; i++)
+		{
+			assertEquals(message + " above", WHITE, pixel(image, x + i, y - 1));
+			assertEquals(message + " below", WHITE, pixel(image, x + i, y + 2));
+		}
+		for (int j = 0; j < 2; j++)
+		{
+			assertEquals(message + " left", WHITE, pixel(image, x - 1, y + j));
+			assertEquals(message + " right", WHITE, pixel(image, x + 4, y + j));
+		}
+	}
+	
 	@Test
 	public void theGameSheetDrawsItsFrames() throws Exception
 	{
@@ -113,12 +141,13 @@
 		int[] reds = {0xf80000, 0xf80000, 0xff0000, 0xe00000, 0xff0000, 0xff0000};
 		for (int f = 0; f < formats.length; f++)
 		{
-			Image image = blank();
-			Sheet.load(Sheet.build(new int[][] {PATTERN}, ENTRY, ONE_SPRITE, RECORD, ONE_SPRITE,
-					formats[f], 1, 2, palettes[f], 0, null)).drawFrame(image.getGraphics(), 0, 0, 2, 2, 0, 0, 0);
-			assertEquals(reds[f], pixel(image, 3, 2));
-			assertEquals(reds[f], pixel(image, 5, 3));
-			assertEquals((f == 5) ? 0x0000ff : WHITE, pixel(image, 2, 2));
+			ItemModel sheet = Sheet.load(patternSheet(formats[f], palettes[f], 0, null));
+			for (int[] at : POSITIONS)
+			{
+				Image image = blank();
+				sheet.drawFrame(image.getGraphics(), 0, 0, at[0], at[1], 0, 0, 0);
+				assertPattern("format " + formats[f], image, at[0], at[1], reds[f], (f == 5) ? 0x0000ff : WHITE);
+			}
 		}
 		
 		int[] packings = {25840, 10225, 5632, 1024, 512, 22018, 22258};
@@ -126,24 +155,32 @@
 				{0x14, 0x41}, {0x69}, {0, 1, 1, 0, 1, 0, 0, 1}, {129, 0, 2, 1, 130, 0, 1, 2, 0, 129, 1}};
 		for (int p = 0; p < packings.length; p++)
 		{
+			ItemModel sheet = Sheet.load(patternSheet(-30584, palettes[4], packings[p], new int[][] {packed[p]}));
+			for (int[] at : POSITIONS)
+			{
+				Image image = blank();
+				sheet.drawFrame(image.getGraphics(), 0, 0, at[0], at[1], 0, 0, 0);
+				assertPattern("packing " + packings[p], image, at[0], at[1], 0xff0000, WHITE);
+			}
+		}
+		
+		// A sheet at any offset into a buffer, odd ones too, loads from there and not from the junk before it.
+		byte[] data = patternSheet(-30584, palettes[4], 0, null);
+		int[] offsets = {0, 1, 6};
+		for (int offset : offsets)
+		{
+			byte[] buffer = new byte[offset + data.length];
+			for (int i = 0; i < offset; i++)
+			{
+				buffer[i] = (byte) 0xff;
+			}
+			System.arraycopy(data, 0, buffer, offset, data.length);
+			ItemModel model = new ItemModel();
+			model.load(buffer, offset);
 			Image image = blank();
-			Sheet.load(Sheet.build(new int[][] {PATTERN}, ENTRY, ONE_SPRITE, RECORD, ONE_SPRITE,
-					-30584, 1, 2, palettes[4], packings[p], new int[][] {packed[p]})).drawFrame(image.getGraphics(), 0, 0, 2, 2, 0, 0, 0);
-			for (int i = 0; i < 8; i++)
-			{
-				assertEquals("packing " + packings[p] + " pixel " + i, (PATTERN[2 + i] == 1) ? 0xff0000 : WHITE, pixel(image, 2 + i % 4, 2 + i / 4));
-			}
-		}
-		
-		// A sheet 6 bytes into a buffer loads from there.
-		byte[] data = Sheet.build(new int[][] {PATTERN}, ENTRY, ONE_SPRITE, RECORD, ONE_SPRITE, -30584, 1, 2, palettes[4], 0, null);
-		byte[] buffer = new byte[6 + data.length];
-		System.arraycopy(data, 0, buffer, 6, data.length);
-		ItemModel model = new ItemModel();
-		model.load(buffer, 6);
-		Image image = blank();
-		model.drawFrame(image.getGraphics(), 0, 0, 2, 2, 0, 0, 0);
-		assertEquals(0xff0000, pixel(image, 3, 2));
+			model.drawFrame(image.getGraphics(), 0, 0, 2, 2, 0, 0, 0);
+			assertPattern("offset " + offset, image, 2, 2, 0xff0000, WHITE);
+		}
 	}
 	
 	@Test
@@ -158,8 +195,19 @@
 		{
 			Image image = blank();
 			model.drawSprite(image.getGraphics(), 1, 5, 5, flags, 0, 0);
-			assertEquals(0xff0000, pixel(image, 15 + corners[flags][0], 15 + corners[flags][1]));
-			assertEquals(WHITE, pixel(image, 16 - corners[flags][0], 16 - corners[flags][1]));
+			for (int c = 0; c < 4; c++)
+			{
+				assertEquals("flags " + flags + " corner " + c, (c == flags) ? 0xff0000 : WHITE,
+						pixel(image, 15 + corners[c][0], 15 + corners[c][1]));
+			}
+			// Flipping keeps the sprite in place: nothing lands around it.
+			for (int i = 14; i < 18; i++)
+			{
+				assertEquals("flags " + flags + " above", WHITE, pixel(image, i, 14));
+				assertEquals("flags " + flags + " below", WHITE, pixel(image, i, 17));
+				assertEquals("flags " + flags + " left", WHITE, pixel(image, 14, i));
+				assertEquals("flags " + flags + " right", WHITE, pixel(image, 17, i));
+			}
 		}
 	}
 
